Tapping a track row can hand the selection callback an entry that is no longer in the list. The row keeps whatever it was bound to, even while it is being removed or after the list contents change. Taps should report only an entry currently in the list.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener captures the `info` read at that moment. The row then reports that object until it happens to be rebound. RecyclerView does not rebind at once when the data changes. A row being animated out after `notifyItemRemoved` still takes taps. After `items.clear()`, `addAll(...)` and `notifyDataSetChanged()`, the old views show old content until the next layout pass. In both windows a tap sends `callback.onSelected` a `TrackInfo` that has left `items`. The selection listeners would then act on a track that is no longer offered. The comment above the listener says each recycled row reports its current item, but that only holds once a rebind has happened.

The fix is to look up the item when the tap happens, not when the row is bound. I'll attach the listener once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when clicked, ignores `RecyclerView.NO_POSITION` and any index at or past `items.size()`, and otherwise passes `items.get(position)`. I could keep the listener in bind and only add the position check there. But then the captured `info` would be redundant, and a new lambda would still be allocated on every bind. One listener per holder is the usual RecyclerView pattern. I'm using `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView release. `VH` probably extends `RecyclerView.ViewHolder` directly, so the call resolves.

Examples. With `[A, B, C]`, remove C and notify. A tap on the fading C row currently reports C. After the fix, the position is `NO_POSITION` and the tap is dropped. After clearing and refilling the list with `[D, E]` and calling `notifyDataSetChanged`, a tap on the first row before relayout currently reports the old first item. After the fix it is ignored until the row is rebound, and from then on it reports D. In the normal case a tap on row 1 of `[A, B]` reports B both before and after, so callers see no change.

Binding still sets the label, check icon, colours and background from `info.selected`, so the highlight behaviour does not change. The stale comment goes away with the old listener. A test should remove an item with `notifyItemRemoved` and click its view before animations finish, and expect no callback.

@@ -36,7 +36,17 @@
     public PlayerActivity$TrackOptionAdapter$VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_track_option, parent, false);
-        return new PlayerActivity$TrackOptionAdapter$VH(view);
+        PlayerActivity$TrackOptionAdapter$VH holder = new PlayerActivity$TrackOptionAdapter$VH(view);
+        // Resolve the item when tapped rather than when bound: rows being removed, or rows whose
+        // data changed since the last bind, must not report an entry that has left the list.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            this.callback.onSelected(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -57,11 +67,6 @@
             // highlight from a previously selected row.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // Set on every bind, so each recycled row reports its current item.
-        holder.itemView.setOnClickListener(v -> {
-           this.callback.onSelected(info);
-        });
     }
 
     @Override
